Paging through a folder with getMediaData is awkward. Each call replaces the value of mediaItems, so a screen that loads page after page has to merge the pages itself. Nothing tells it when the folder has run out either. A caller should be able to ask for the next page and have mediaItems carry everything loaded so far for that folder. It should also be able to observe whether a further page is likely. A repeated, out-of-sequence or late page from another folder must not corrupt the list. Existing calls must keep replacing mediaItems as they do today.

getMediaData takes an offset and a limit, so it is clearly meant for paging, but it only does half of that job. It gathers one page into a local list and hands that list to mediaItems.postValue. The comment on mediaItems admits the consequence: callers that page by offset must merge the pages themselves. That pushes bookkeeping into every observer, although the repository is the one place that knows which folder, media type and offset a page came from.

The second gap is the end of the folder. An observer sees only the posted list, and in the branch that calls both queryItems and loadItems, that list mixes two results. The observer therefore cannot tell from its size whether either loader has more to give. The repository sees the two results separately, so it can answer that question properly.

Take a folder with 45 items behind loadItems and a limit of 20. Today the calls at offsets 0, 20 and 40 post lists of 20, 20 and 5 items, each wiping out the one before it. With the new behaviour, the first call replaces and the next two ask to be joined, so mediaItems carries 20, then 40, then 45 items. The accompanying flag is true, true and then false, because the last page is shorter than the limit.

I want this to be opt-in on the same function. A trailing append parameter that defaults to false keeps every Kotlin call with the present five arguments compiling, and such a call still posts just its own page. Inferring the mode from offset > 0 would be shorter, but it would silently change what existing paging callers receive: those that already merge pages would end up with duplicates. GalleryViewModel takes the repository as a constructor argument, and the construction of GalleryRepository does not change.

The obvious way to join pages is to read mediaItems.value and add to it. That is unsafe here, because postValue hands the value to the main thread and returns before it is set. Two pages that finish close together could both read the same old value, and the first page would then be lost. I therefore keep the last published list in a private field, heldItems, and join onto that. If LiveData coalesces two pending posts, the later one already contains the earlier page, so nothing goes missing.

Joining blindly would bring its own problems. Scrolling can easily trigger the same page twice, and a page for one folder can finish after the user has opened another. So the repository also remembers heldPath, heldMediaType and nextOffset, and accepts an appended page only when all three match. If offset 20 is requested twice with a limit of 20, the first result moves nextOffset to 40 and the second is ignored. A late page for the previous folder fails the path check in the same way.

Ignoring a mismatched page is a deliberate choice over starting a new list from it. Starting over would let a late second page of one folder replace the folder that is now open, which is worse than doing nothing. The cost is that a folder must be opened with an ordinary call before pages can be appended, and that a page arriving ahead of its predecessor has to be requested again. The documentation of getMediaData has to say both things.

For the end-of-folder signal, I compare each loader's result with limit. A result of at least limit items suggests more, while a shorter or null result means that loader is finished. In the mixed branch the check has to be made per loader. With a limit of 20, 15 images and 10 videos give 25 items, which exceeds the limit although both loaders have run out. With 20 images and 10 videos the answer must be true, and the next page probably brings images only.

This rule has two limits that I accept. A folder whose size is an exact multiple of limit reports true after its last full page, and one further call then returns nothing and settles the flag to false. The rule also assumes that the reader's loaders do not drop rows inside a page, which still has to be checked. If they did, a short page could end the paging early. For a limit of zero or below the flag is always false, because otherwise an empty page would count as full.

The flag goes out through its own LiveData, hasMoreMedia, because changing the element type of mediaItems would break its observers. It is posted just before mediaItems, so an observer of the list that looks at the flag normally finds the value that belongs to that list. It is posted for ordinary calls as well, since the first page of a folder is exactly when a screen needs to know whether to ask for a second one.

After withContext returns, getMediaData continues in whatever context its caller uses, so I cannot assume that publishing happens on a single thread. Checking the held state, updating it and posting both values therefore belong in one synchronized private function. Appending builds a new list instead of adding to the one already posted, so an observer that is still reading the earlier list never sees it change underneath.

The loader branches need little change. The branch that calls only loadItems skips a null result instead of substituting an empty list, and the contents of the list are the same either way. The branch that calls only queryItems still passes its result straight to addAll, so what it does with the result does not change. The unknown mediaType branch still only logs; an ordinary call then posts an empty list as it does now, together with a false flag. If a loader throws, the exception leaves getMediaData before anything is published, so the held pages survive and the same offset can be tried again.

Two comments would become wrong or incomplete and have to follow. The one on mediaItems says that every call replaces the value and that callers must merge. The one above the final post speaks of an unknown mediaType replacing earlier data, which holds only for calls that do not append. The description at the top of the file should also mention the joined pages and the flag.

Tests should pin down the 20, 40, 45 sequence with its flags, and an ordinary call at offset 20 that still posts only that page. They should also cover a repeated append, an append for a different path, and an append made before any folder is opened, each of which must leave both LiveData values alone. For the mixed branch, the cases of 15 and 10 items and of 20 and 10 items with a limit of 20 show that the loaders are judged separately. A last check is that a list obtained before an append keeps its size afterwards.

@@ -3,7 +3,8 @@
  * then publishes the results through LiveData. getBuckets queries images and videos. It builds a
  * synthetic all-images entry followed by the image buckets, then a synthetic all-videos entry, and
  * posts the combined list to buckets. getMediaData chooses a loader from the mediaType string,
- * gathers one offset/limit page of TrackInfo, and posts it to mediaItems. Query failures are
+ * gathers one offset/limit page of TrackInfo, and posts it to mediaItems, either alone or joined to
+ * the pages before it; hasMoreMedia then says whether another page is likely. Query failures are
  * logged, and whatever was collected before the failure is still posted.
  */
 package app.gallery.repository
@@ -26,8 +27,9 @@
     val imageItems: MutableLiveData<List<TrackInfo>> = MutableLiveData()
     val videoItems: MutableLiveData<List<TrackInfo>> = MutableLiveData()
     /**
-     * Each getMediaData call replaces this value rather than appending to it, so callers that page
-     * by offset must merge the pages themselves.
+     * A getMediaData call replaces this value unless it passes append = true, in which case the new
+     * page is joined to the pages already held for the same folder. Each joined post carries all
+     * held pages, so observers need not merge anything.
      */
     val mediaItems: MutableLiveData<List<TrackInfo>> = MutableLiveData()
    
@@ -36,6 +38,20 @@
      * all-videos entry.
      */
     val buckets: MutableLiveData<List<VideoItem>> = MutableLiveData()
+
+    /**
+     * Posted just before mediaItems. True when a loader filled its whole page, so a further page is
+     * likely; false when the folder has run out. A folder whose size is an exact multiple of the
+     * limit reports true once more, and the empty page that follows turns it false.
+     */
+    val hasMoreMedia: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The list last given to mediaItems, and the request that would continue it. Pages are joined
+    // to this copy because postValue sets mediaItems.value only later, on the main thread.
+    private var heldItems: List<TrackInfo> = emptyList()
+    private var heldPath: String? = null
+    private var heldMediaType: String? = null
+    private var nextOffset = 0
 
     /** 获取桶列表*/
     suspend fun getBuckets(context: Context) {
@@ -132,22 +148,36 @@
         buckets.postValue(itemList)
     }
 
-    /** 获取子媒体*/
+    /**
+     * 获取子媒体
+     *
+     * Open a folder with append = false, which replaces mediaItems with the loaded page. Ask for
+     * the following pages with append = true, raising offset by limit each time, and mediaItems
+     * carries all pages loaded so far.
+     *
+     * An appended page is ignored, and nothing is posted, unless it has the path and mediaType of
+     * the held pages and starts exactly where they end. This keeps out repeated requests and late
+     * results of a folder that is no longer open.
+     */
     suspend fun getMediaData(
         context: Context,
         path: String,
         offset: Int,
         limit: Int,
-        mediaType: String
+        mediaType: String,
+        append: Boolean = false
     ) {
         val list = ArrayList<TrackInfo>()
+        var hasMore = false
         withContext(Dispatchers.IO) {
             // Three decoded labels choose between loadItems alone, queryItems followed by
             // loadItems, and queryItems alone; any other value only logs.
             when (mediaType) {
-                ByteStringDecoder.decode(byteArrayOf(), 239) -> list.addAll(
-                        MediaStoreReader.instance.loadItems(context,path,offset,limit) ?: ArrayList()
-                    )
+                ByteStringDecoder.decode(byteArrayOf(), 239) -> {
+                    val videoItems = MediaStoreReader.instance.loadItems(context,path,offset,limit)
+                    hasMore = isFullPage(videoItems, limit)
+                    videoItems?.let { list.addAll(it) }
+                }
 
                 ByteStringDecoder.decode(byteArrayOf(), 22) -> {
                     // Both loaders get the same offset and limit, so one page can hold results
@@ -155,21 +185,64 @@
                     val imageItems = MediaStoreReader.instance.queryItems(context,path,offset,limit)
                     val videoItems = MediaStoreReader.instance.loadItems(context,path,offset,limit)
                     
+                    // Each loader is compared with limit by itself: 15 images and 10 videos exceed
+                    // a limit of 20 together, although both loaders have run out.
+                    hasMore = isFullPage(imageItems, limit) || isFullPage(videoItems, limit)
+
                     // A null result from either loader is skipped.
                     imageItems?.let { list.addAll(it) }
                     videoItems?.let { list.addAll(it) }
                 }
 
-                ByteStringDecoder.decode(byteArrayOf(), 162) -> list.addAll(
-                    MediaStoreReader.instance.queryItems(context,path,offset,limit)
-                )
+                ByteStringDecoder.decode(byteArrayOf(), 162) -> {
+                    val imageItems = MediaStoreReader.instance.queryItems(context,path,offset,limit)
+                    hasMore = isFullPage(imageItems, limit)
+                    list.addAll(imageItems)
+                }
 
                 else -> LogHelper.logger.info("${ByteStringDecoder.decode(byteArrayOf(), 79)} ${StringDecoder.decode(byteArrayOf(), 96)}")
             }
         }
-        // Posted even when empty, so an unknown mediaType replaces earlier data with an empty
-        // list.
-        mediaItems.postValue(list)
+        // Published even when empty, so an unknown mediaType without append replaces earlier data
+        // with an empty list.
+        publishMedia(path, mediaType, offset, limit, list, hasMore, append)
+    }
+
+    /** A loader that returns fewer items than limit, or null, has nothing left after this page. */
+    private fun isFullPage(page: Collection<TrackInfo>?, limit: Int): Boolean {
+        return page != null && limit > 0 && page.size >= limit
+    }
+
+    /**
+     * Replaces or extends the held pages and posts the outcome. Synchronized because overlapping
+     * getMediaData calls may finish on different threads.
+     */
+    @Synchronized
+    private fun publishMedia(
+        path: String,
+        mediaType: String,
+        offset: Int,
+        limit: Int,
+        page: List<TrackInfo>,
+        hasMore: Boolean,
+        append: Boolean
+    ) {
+        if (append) {
+            val continuesHeld =
+                path == heldPath && mediaType == heldMediaType && offset == nextOffset
+            if (!continuesHeld) {
+                return
+            }
+            // Builds a new list, so the one already posted to observers never changes.
+            heldItems = heldItems + page
+        } else {
+            heldItems = page
+            heldPath = path
+            heldMediaType = mediaType
+        }
+        nextOffset = offset + limit
+        hasMoreMedia.postValue(hasMore)
+        mediaItems.postValue(heldItems)
     }
 
 
